When the user taps the button that should open the store page and the store cannot be opened, for example on a device without a store app, the dialog only shows the raw exception text and stores nothing. The prompt then comes back at the very next check, because the stored reminder time is still old. If the dialog is built on a context that is not an activity, opening the store fails even on devices that have one. A failed attempt should count as "remind me later", the store should open from any context, and the error toast should never be blank.

Today the negative button's listener builds an ACTION_VIEW intent for the market URI and calls context.startActivity inside a try. On success it writes NEGATIVE_REVIEW under epim_pref_key_positive_review, so the prompt ends. On any exception it shows e.getLocalizedMessage() in a toast and writes nothing. The comment above the try says this plainly: the stored time and answer stay as they were.

That choice is the weakness. The header comment explains that ReviewDialog.checkToShow reads this review state and uses a seven-day interval from epim_pref_key_time_review_notification. If the click fails, that time is probably already older than seven days, because that is why the prompt appeared. So nothing stops the next check from showing the prompt again right away. On a device with no handler for market:// URIs, the user gets a loop: the prompt appears, they agree to rate, they see a toast, and the prompt returns. Nothing they can do except "Never" ends it, even though they said yes.

The second cause of failure is in how the intent is started. startActivity on a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws. An AlertDialog needs an activity window to show, so in practice the context is probably an Activity. But ReviewDialog passes whatever context it holds, and a wrapped context such as a ContextThemeWrapper is not an instance of Activity. In that case the store app is installed, the user agrees, and the attempt still fails for a reason that has nothing to do with the store. I add the flag only when the context is not an Activity. The normal case then keeps the store page inside the current task as today, and the other case stops throwing.

For the failure path I want the result that best matches the user's intent. They did not refuse, so writing NEGATIVE_REVIEW would be wrong: the prompt would be gone for good on a device where a store may be installed later. Leaving everything untouched gives the loop. The remaining option is what "Remind later" already does, storing the current time and keeping the answer. The prompt then returns after the interval. The same key and the same value type are used as the later button uses, so the stored format does not change.

To avoid a third copy of the preference boilerplate, I move the two writes into small private methods on the dialog. storeReminderTime puts the current GregorianCalendar time under the notification key, and storeNegativeReview puts NEGATIVE_REVIEW under the review key. The later, never and market listeners call them. Their stored values are exactly what they write today, and the laterListener comment about checkToShow stays next to its call. I also split the market listener so that only startActivity sits inside the try. A boolean records whether it returned, and the matching preference write happens afterwards. This keeps the old rule that the answer is stored only once the store page actually opened. It also means a preference write can never be mistaken for a failed launch.

The toast has its own small edge case. Throwable.getLocalizedMessage can return null, and then the toast appears with no text, which tells the user nothing. A helper shows the message when there is one and otherwise falls back to the exception's simple class name. I keep the exception text rather than inventing a new string, because the dialog can only rely on the string resources it already references, and no resource for this case exists among them.

Take an example. The stored time is eight days old, the answer is positive, and the device has no store app. Under the present lines, tapping OK throws ActivityNotFoundException, the toast shows its message, and both preferences stay put. The next check probably sees eight days, which is more than seven, and shows the prompt again. Under the new lines, the toast still shows, the notification time becomes the moment of the click, the answer stays positive, and the prompt returns seven days later. A second example uses a context that is not an Activity on a device with the store installed. Today startActivity throws, the toast appears and nothing is stored. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the store page opens, and NEGATIVE_REVIEW is written.

The header comment gains a sentence about the failure path. The comment above the try is rewritten, since "no value is stored" would become false. The import list gains android.app.Activity for the instanceof check. Nothing else changes: the buttons, their labels and order, the market URI, setCancelable(false), and the constructor signature that ReviewDialog calls all stay the same.

A test should pin down four cases with a mocked context whose startActivity throws. After a click on the negative button, the notification time is the current time and the review answer is unchanged. With a context that succeeds, only NEGATIVE_REVIEW is written and the time is untouched. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. An exception with a null message produces a toast showing the class name. The later and never buttons should still write exactly the keys and values they write today.

@@ -2,10 +2,12 @@
  * Asks the user to rate the app on the store, with three buttons that each update the review state
  * ReviewDialog.checkToShow reads. Opening the store or choosing Never stores NEGATIVE_REVIEW, so
  * the prompt does not come back. Remind later stores the current time, so the prompt returns after
- * the seven-day interval.
+ * the seven-day interval. If the store cannot be opened, the current time is stored as for Remind
+ * later, so a failed attempt does not bring the prompt back at the next check.
  */
 package com.priralor.android.essentialpim.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,27 +38,66 @@
 		setButton(AlertDialog.BUTTON_POSITIVE, context.getText(R.string.review_market_cancel), neverListener); 
 	}
 
+	private void storeReminderTime()
+	{
+		SharedPreferences preferences = context.getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("epim_pref_key_time_review_notification", new GregorianCalendar().getTimeInMillis());
+		editor.apply();
+	}
+
+	private void storeNegativeReview()
+	{
+		SharedPreferences preferences = context.getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("epim_pref_key_positive_review", ReviewDialog.NEGATIVE_REVIEW);
+		editor.apply();
+	}
+
+	private void showOpenError(Exception e)
+	{
+		// Some exceptions carry no message; an empty toast would tell the user nothing.
+		String message = e.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+		{
+			message = e.getClass().getSimpleName();
+		}
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	DialogInterface.OnClickListener marketListener = new DialogInterface.OnClickListener() 
 	{
 		public void onClick(DialogInterface dialog, int which) 
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://details?id=com.priralor.android.essentialpim"));
-			// If no activity can open the market URI, the exception is shown as a toast and no
-			// value is stored, so the stored time and answer stay as they were.
+			// Starting an activity from a context that is not an activity requires a new task.
+			if (!(context instanceof Activity))
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			// If the store cannot be opened, the exception is shown as a toast and the time is
+			// reset as for Remind later; the answer stays, so the prompt returns after the interval.
+			boolean opened;
 			try
 			{
 				context.startActivity(intent);
-				SharedPreferences preferences = context.getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				// Stored only after startActivity returns, so the prompt ends only when the store
-				// page actually opened.
-				editor.putInt("epim_pref_key_positive_review", ReviewDialog.NEGATIVE_REVIEW);
-				editor.apply();
+				opened = true;
 			} 
 			catch (Exception e) 
 			{
-				Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+				opened = false;
+				showOpenError(e);
+			}
+			// Stored only after startActivity returns, so the prompt ends only when the store
+			// page actually opened.
+			if (opened)
+			{
+				storeNegativeReview();
+			}
+			else
+			{
+				storeReminderTime();
 			}
 		}
 	};
@@ -65,12 +106,9 @@
 	{
 		public void onClick(DialogInterface dialog, int which) 
 		{
-			SharedPreferences preferences = context.getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
 			// Only the time is reset; the positive answer stays, so checkToShow shows this prompt
 			// again seven days after this click.
-			editor.putLong("epim_pref_key_time_review_notification", new GregorianCalendar().getTimeInMillis());
-			editor.apply();
+			storeReminderTime();
 		}
 	};
 	
@@ -78,10 +116,7 @@
 	{
 		public void onClick(DialogInterface dialog, int which) 
 		{
-			SharedPreferences preferences = context.getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("epim_pref_key_positive_review", ReviewDialog.NEGATIVE_REVIEW);
-			editor.apply();
+			storeNegativeReview();
 		}
 	};
 
